Each homework row should show when the homework was created. The adapter takes the creation dates from the list screen, but it never uses them. The row layout has a creation-date field, yet it keeps whatever the layout holds, so users cannot tell which homework is new.

Wanted: every row shows its creation date as a short, readable label:
- "Today" or "Yesterday" for recent entries,
- day and month for dates in the current year,
- day, month and year for older ones.

Dates the adapter cannot read should appear as they came. Missing or empty dates should leave the field blank.

Today the constructor stores the fifth argument in `createdate`, and the holder setup looks up the `creationDate` view into `textViewCreationDate`. The binding part of `getView` only fills four texts: class name, subject, homework id and the badge letter. The creation-date view is found but gets no text from the adapter. A recycled row therefore shows whatever the layout gives that view. The list screen builds a `createdateArr` and passes it in, so the data is there; it is simply dropped.

The rows are recycled, so the date must be set on every bind, not only when a row is first inflated. The badge colour sits in the inflation branch on purpose, since it belongs to the view. The date belongs to the position. So the date has to be set next to the other `setText` calls after the holder is fetched or made.

I do not know the exact text the server sends for a creation date. The cheap option would be to put the raw string into the view. That fixes the missing field but gives labels like "2015-03-04 10:20:30" in a narrow row, which is hard to scan. The other fields are short, so a short relative label fits better: "Today", "Yesterday", "4 Mar", "4 Mar 2015".

To get there, the text has to be read as a date. I will try a fixed list of patterns that cover the shapes such a date most probably takes:
- ISO date with time, with a space or a `T` between the parts;
- the same with a fractional-seconds tail, as a SQL timestamp prints it;
- date with minutes only;
- the plain ISO date;
- day-first dates with dashes or slashes.

Any text that none of the patterns reads is shown unchanged. A server that uses some other shape still shows its date instead of losing it.

Parsing needs care. `SimpleDateFormat.parse(String)` happily stops early: "yyyy-MM-dd" would accept "2015-03-04 10:20:30" and ignore the time. That matters less for the plain ISO date, because the patterns with a time come before it. It would matter for stray trailing text, though.

So I parse with a `ParsePosition` and accept a match only when the position reaches the end of the text. Every parser is set non-lenient. Then "2015-02-30" is rejected rather than rolled over to 2 March. A day-first pattern can also no longer read "2015-03-04" as day 2015. The patterns are read with `Locale.US`, so the digits and separators are not affected by the device language. The output label uses the default locale, so the month name follows the user's language.

Parsing in every `getView` would create several `SimpleDateFormat` objects per bind while scrolling. Instead, the constructor parses the whole `createdate` array once into a parallel `Date[]`. A slot holds null when its text is missing, empty or unreadable.

I deliberately do not store the finished label. "Today" turns into "Yesterday" at midnight. The list is probably kept alive while the screen is open, and rebuilt on `notifyDataSetChanged` (for example through `setSelectedPos`). Working out the relative label at bind time keeps it correct without parsing again. Comparing two `Calendar` fields is cheap.

For the label, I compare the created day with today and with yesterday, using year and day-of-year. Day-of-year alone would match the same date in different years. Using `add(Calendar.DAY_OF_YEAR, -1)` for yesterday handles the turn of the year: on 1 January, yesterday is 31 December of the year before. Dates in the current year that are not today or yesterday get "d MMM"; all others get "d MMM yyyy". Future dates just fall into one of these two formats, which is fine for homework entries. Times are read and compared in the device's time zone. Near midnight this can be off by a day if the server writes another zone, but the text carries no zone to correct that.

Next, the edge cases around the array itself. `getCount` uses `className.length`. Its comment asks only `homeworkId` and `subj` to be at least that long. I do not want to add a new way to crash with an `ArrayIndexOutOfBoundsException` when `createdate` is shorter or null. So the label helper returns an empty string when:
- the array is null,
- the position is past its end,
- or the entry is null or blank after trimming.

For the same reason the constructor gives an empty `Date[]` when it gets a null array. I also check that `textViewCreationDate` is not null before setting text on it. The other finds in the holder do not need that, but this view has never been written to, so a missing id would only now start to matter.

The creation-date view is also passed through `UtilityMethods.textFonts` when the holder is built, as the other row texts are. That keeps it visually in line with the rest of the row.

Two examples, assuming an English locale and a device date in a later year than 2015.

An entry "2015-03-04 10:20:30" is not turned into text by the adapter at present, so the view shows the layout's text. With the new code it is read by "yyyy-MM-dd HH:mm:ss". It is neither today nor yesterday and not in the current year, so the row reads "4 Mar 2015". The day-first entry "04/03/2015" fails the ISO patterns, since the text is not read to its end under any of them. It matches "dd/MM/yyyy" and gives the same "4 Mar 2015".

An entry with today's date, such as just the date part in ISO form, shows "Today". An entry like "pending" matches nothing and is shown as "pending". An empty string or a missing slot leaves the view blank.

Beyond that, the file header comment describes only three row texts, so it has to say that the row also shows the creation date. The new imports are all from the standard library: `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. No public signature changes. The constructor the list screen calls keeps its five arguments, and `getCount`, `getItem` and `downLoadImage` behave as before.

A test should pin down these cases:
- every pattern is accepted;
- a date with trailing text is shown raw and not cut short;
- an impossible date like the 30th of February comes back raw;
- today and yesterday give the two words, also across a year boundary;
- a date earlier in the current year has no year and one from an earlier year has it;
- a `createdate` array shorter than `className`, or null, binds every row without an exception and leaves the extra rows blank.

@@ -1,6 +1,7 @@
 /*
- * Supplies homework list rows from parallel arrays: each row shows the class name, the subject and
- * the homework id, plus a round badge holding the subject's first letter. Each time a row is
+ * Supplies homework list rows from parallel arrays: each row shows the class name, the subject,
+ * the homework id and a short creation-date label ("Today", "Yesterday", "4 Mar", "4 Mar 2015"),
+ * plus a round badge holding the subject's first letter. Each time a row is
  * inflated, the badge background takes the next colour from a fixed palette through the counter f,
  * and views are cached in a ViewHolder kept as the row tag. downLoadImage fetches a bitmap over
  * HTTP, stores it as PNG in the app cache and shows it in imageView1 when that field is set.
@@ -33,6 +34,11 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustomHomeWorkListAdapter extends BaseAdapter {
 
@@ -57,6 +63,17 @@
 	private int cnt = 0;
 	int f=0;
 
+	/**
+	 * Shapes the creation date may arrive in. A pattern only counts when it reads the whole text;
+	 * a date matching none of them is shown as it came.
+	 */
+	private static final String[] CREATE_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy" };
+
+	/** Creation dates read once from createdate; null where the text is empty or unreadable. */
+	private Date[] createdDates;
+
 	private ImageLoader imgLoader = new ImageLoader(this.c);
 
 	public CustomHomeWorkListAdapter(Activity activity, String[] className,
@@ -66,6 +83,7 @@
 		this.homeworkId = homeworkId;
 		this.subj = subj;
 		this.createdate=createDate;
+		createdDates = parseCreateDates(createDate);
 		inlator = (LayoutInflater) useactivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -115,6 +133,9 @@
 			UtilityMethods.textFonts(viewholder.textViewdesig, useactivity);
 			viewholder.textViewCreationDate = (TextView) rowView
 					.findViewById(R.id.creationDate);
+			if (viewholder.textViewCreationDate != null) {
+				UtilityMethods.textFonts(viewholder.textViewCreationDate, useactivity);
+			}
 			viewholder.textViewMessageFirstLine = (TextView) rowView
 					.findViewById(R.id.messageText);
 			viewholder.imageView = (ImageView) rowView.findViewById(R.id.img1);
@@ -143,6 +164,11 @@
 		// The homework id goes into the messageText view.
 		viewholder.textViewMessageFirstLine.setText(homeworkId[position]);
 
+		// creation date as a short label, worked out on every bind so "Today" stays correct
+		if (viewholder.textViewCreationDate != null) {
+			viewholder.textViewCreationDate.setText(createDateLabel(position));
+		}
+
 		// badge shows the first letter of the subject
 		if (subj[position] == null || subj[position].equals("")) {
 
@@ -155,6 +181,77 @@
 		}
 
 		return rowView;
+	}
+
+	// Reads every creation date once; entries that are missing, empty or unreadable stay null.
+	private Date[] parseCreateDates(String[] rawDates) {
+		if (rawDates == null) {
+			return new Date[0];
+		}
+		Date[] parsed = new Date[rawDates.length];
+		for (int i = 0; i < rawDates.length; i++) {
+			if (rawDates[i] != null && rawDates[i].trim().length() > 0) {
+				parsed[i] = parseCreateDate(rawDates[i].trim());
+			}
+		}
+		return parsed;
+	}
+
+	// Tries each pattern in turn and only accepts one that consumes the whole text.
+	private Date parseCreateDate(String text) {
+		for (int i = 0; i < CREATE_DATE_PATTERNS.length; i++) {
+			SimpleDateFormat parser = new SimpleDateFormat(CREATE_DATE_PATTERNS[i], Locale.US);
+			parser.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = parser.parse(text, pos);
+			if (parsed != null && pos.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Label for the creation date at position: "Today", "Yesterday", day and month within the
+	 * current year, day, month and year otherwise. Missing or empty dates give "" (createdate may
+	 * be shorter than className) and unreadable ones are returned as they came.
+	 */
+	private String createDateLabel(int position) {
+		if (createdate == null || position >= createdate.length
+				|| position >= createdDates.length || createdate[position] == null) {
+			return "";
+		}
+		String raw = createdate[position].trim();
+		if (raw.length() == 0) {
+			return "";
+		}
+		Date created = createdDates[position];
+		if (created == null) {
+			return raw;
+		}
+		Calendar createdDay = Calendar.getInstance();
+		createdDay.setTime(created);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(createdDay, today)) {
+			return "Today";
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(createdDay, yesterday)) {
+			return "Yesterday";
+		}
+		String outPattern;
+		if (createdDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			outPattern = "d MMM";
+		} else {
+			outPattern = "d MMM yyyy";
+		}
+		return new SimpleDateFormat(outPattern, Locale.getDefault()).format(created);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static class ViewHolder {
